Station filtering by headend only works when every LINEUP table comes before the STATION tables in the export file. If a file lists stations first, the loader logs that no channels are associated with the filtered headends and keeps no stations at all, even though later lineups link several of them to a filtered headend. Exports do not always follow that order. Callers should be able to ask for station filtering that checks stations against lineups from anywhere in the file. The current behaviour must stay the default so existing callers get the same results.

Today station filtering happens while the STATION table is streamed. For each row, loadStationElements looks in listedStations, and that list is only filled by loadLineupElements. The class comment and the javadoc on loadStationElements both say so: filtering only works when LINEUP tables come first. If listedStations is still empty when the first station row arrives, the method logs the "No channels are assoicated" warning and returns. That leaves the reader inside the table, and load's scan walks over the remaining rows without keeping any of them. The cause is purely the order of events in the stream. Membership in listedStations is decided too early.

Take a file with STATION rows 101 and 102 followed by a LINEUP row linking headend HE1 to station 101, with filter [HE1] and filtering enabled. Right now the station table sees an empty listedStations, warns, and returns. The lineup then adds "101", but nothing goes back to look at the stations, so getStations() ends up empty. With the new option the same file gives a map holding only 101.

The fix I want is to hold station rows until the whole document has been read, then match them against listedStations once. A StAX stream cannot be rewound, so the other routes are reading the file twice or buffering the rows. Buffering only the station rows is cheap, because that table is small next to programs and schedules. I keep them in a LinkedHashMap keyed by station number, the same keying and replace-on-repeat behaviour as the stations map, so the final order matches the order the rows were read.

I am making this an option and not the new behaviour. Existing callers use the three-argument constructor, and a file with stations first currently yields no stations plus a warning. Changing that silently could surprise downstream code. So the three-argument constructor delegates with the option off, and a four-argument constructor takes deferStationFilter. The option only matters while isHeadendFilterEnabled is true. Without filtering, stations are kept directly as before.

In loadStationElements the deferred case comes before the early-return check, as the first branch of the if chain. It puts every row with a non-null STATIONNUM into pendingStations and sets inlcudeChannel to false, so the later contains check and the put into stations do nothing for that row. The text-skip at the bottom of the loop still runs, so the reader stays on the next row tag and the whole table is consumed. The early return with its warning stays in the else branch, unchanged for the default mode. I rewrite the comment above the chain to cover both branches.

At the end of load, after the scan loop reaches END_DOCUMENT and still inside the try, a new applyDeferredStationFilter runs when the option is on. It trims and upper-cases each held key the same way the immediate path does before calling listedStations.contains, and puts the matches into stations. If listedStations is empty, it logs the same warning text once and keeps nothing. I only log when some station rows were actually held, so a file without a STATION table stays quiet. One difference: a station table whose rows all lack a number no longer triggers the warning, while in the immediate mode the first unmarshalled row does. pluginLogger must still be set beforehand, exactly as the setter's javadoc already requires.

pendingStations is cleared in the finally block of load. The filter is only applied when the scan finishes normally. After a CancellationException from checkCancel or a parse error, no deferred station is added, which differs from the immediate mode, where rows already kept stay kept. Clearing in finally also means a second load on the same instance never sees stale held rows. The other collections keep their documented accumulate-across-loads behaviour, and listedStations from an earlier load still counts, as it does today.

Comments have to follow. The class header says table order matters, so I qualify it for the deferred mode. The javadoc on loadStationElements now limits its ordering caveat to the non-deferred case. The lineup comment, which says a null filter makes station filtering stop at the first station row, gains the deferred case: no station is kept then either, because with a null filter nothing is ever added to listedStations.

A second example, with the order reversed: LINEUP HE1→" 101 " first, then STATION rows 101 and 102. Today listedStations is ["101"] when the stations arrive, so 101 is kept and 102 dropped. In deferred mode, both are held and the final pass keeps 101, so the result is the same. Only the timing moves to the end of load, and the publisher reads the results after load returns.

Tests should pin down these cases. A stations-first file keeps the linked station only with the option on, and yields an empty map plus one warning without it. A lineups-first file produces identical stations in both modes. A file whose lineups never match the filter logs the warning once and keeps nothing. With filtering disabled the option changes nothing. A load cancelled mid-file adds no held stations, and a following load on a fresh instance with the option still behaves correctly.

@@ -4,7 +4,9 @@
  * tag, hands the shared reader to that table's loader, which unmarshals rows through
  * ETVUnmarshaller until the table's end tag. An optional headend filter limits headends and
  * lineups; when station filtering is on, stations are kept only if an earlier LINEUP table linked
- * them to a filtered headend, so table order in the file matters. Callers read the results through
+ * them to a filtered headend, so table order in the file matters, unless the loader is built with
+ * the station filter deferred, in which case stations are held until the whole file is read and
+ * then matched against the lineups from anywhere in it. Callers read the results through
  * getters after load returns, and cancel may be called from another thread to abort at the next
  * row.
  */
@@ -65,6 +67,18 @@
      * Turns on station filtering against listedStations; it is set separately from filterHeadends.
      */
     private final boolean isHeadendFilterEnabled;
+    /**
+     * When set together with isHeadendFilterEnabled, station rows are held in pendingStations and
+     * only matched against listedStations once the whole file is read, so LINEUP tables may come
+     * after STATION tables.
+     */
+    private final boolean deferStationFilter;
+    /**
+     * Stations read during a load with the deferred station filter, keyed like stations; emptied
+     * when the load ends.
+     */
+    private final Map<String, RowTypeSGDSTATION> pendingStations =
+            new LinkedHashMap<String, RowTypeSGDSTATION>();
     private final String etvFormat;
 
     /**
@@ -103,9 +117,19 @@
     private volatile boolean isCanceled;
 
     public ETVLoader(String etvFormat, List<String> filterHeadends, boolean isHeadendFilterEnabled) {
+        this(etvFormat, filterHeadends, isHeadendFilterEnabled, false);
+    }
+
+    /**
+     * With deferStationFilter set, station filtering no longer depends on LINEUP tables coming
+     * before STATION tables; it has no effect while isHeadendFilterEnabled is false.
+     */
+    public ETVLoader(String etvFormat, List<String> filterHeadends, boolean isHeadendFilterEnabled,
+            boolean deferStationFilter) {
         this.filterHeadends = filterHeadends;
         this.hasNotHeadendFilter = filterHeadends == null || filterHeadends.isEmpty();
         this.isHeadendFilterEnabled = isHeadendFilterEnabled;
+        this.deferStationFilter = deferStationFilter;
         this.etvFormat = etvFormat;
         this.isCanceled = false;
     }
@@ -159,7 +183,14 @@
 
                 eventType = xmlReader.next();
             }
+
+            if (isHeadendFilterEnabled && deferStationFilter) {
+                applyDeferredStationFilter();
+            }
         } finally {
+            // Held stations never outlive one load, whether it finished, failed or was canceled.
+            pendingStations.clear();
+
             // The reader and the stream are both closed, because closing a StAX reader does not
             // close its input.
             IOUtils.closeQuietly(input);
@@ -220,7 +251,8 @@
 
             // Unlike the check above, this needs a non-null filter. With filter [HE1], a lineup
             // for headend "he1" and station " 101 " adds "101"; with a null filter, nothing is
-            // added and station filtering then stops at the first station row.
+            // added and station filtering then stops at the first station row, or keeps no station
+            // when the station filter is deferred.
             if (lineup.getCLSTATIONNUM() != null && lineup.getCLHEADENDID() != null && filterHeadends != null
                     && filterHeadends.contains(lineup.getCLHEADENDID().toUpperCase())) {
                 listedStations.add(lineup.getCLSTATIONNUM().trim().toUpperCase());
@@ -243,8 +275,30 @@
     }
 
     /**
-     * Relies on listedStations already being filled, so station filtering only works when LINEUP
-     * tables come before STATION tables in the file.
+     * Runs once the whole file is read, when the station filter is deferred. Held stations are
+     * kept in the order they were read if their trimmed, upper-cased number was listed by any
+     * lineup; with no listed stations at all, none is kept and the usual warning is logged once.
+     */
+    private void applyDeferredStationFilter() {
+        if (listedStations.size() == 0) {
+            if (!pendingStations.isEmpty()) {
+                pluginLogger.logWarning(String.format(
+                        "No channels are assoicated to the headends mentioned in %s property.",
+                        "headend.id.Filter"));
+            }
+            return;
+        }
+
+        for (Map.Entry<String, RowTypeSGDSTATION> entry : pendingStations.entrySet()) {
+            if (listedStations.contains(entry.getKey().trim().toUpperCase())) {
+                stations.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Without the deferred station filter, this relies on listedStations already being filled, so
+     * station filtering only works when LINEUP tables come before STATION tables in the file.
      */
     private void loadStationElements() throws XMLStreamException, JAXBException, IOException {
 
@@ -261,9 +315,16 @@
 
             boolean inlcudeChannel = true;
 
-            // This returns on the first station row, leaving the reader inside the table; load's
-            // scan then walks over the remaining station rows without keeping any of them.
-            if (isHeadendFilterEnabled && listedStations.size() == 0) {
+            // With the deferred station filter, every numbered row is held for the check at the
+            // end of load instead of being kept or dropped here. Otherwise this returns on the
+            // first station row, leaving the reader inside the table; load's scan then walks over
+            // the remaining station rows without keeping any of them.
+            if (isHeadendFilterEnabled && deferStationFilter) {
+                if (station.getSTATIONNUM() != null) {
+                    pendingStations.put(station.getSTATIONNUM(), station);
+                }
+                inlcudeChannel = false;
+            } else if (isHeadendFilterEnabled && listedStations.size() == 0) {
                 pluginLogger.logWarning(String.format(
                         "No channels are assoicated to the headends mentioned in %s property.",
                         "headend.id.Filter"));
